The feedback screen is meant to upload the logs together with the form only when the form is submitted. The tests only check that a rotation after a submit adds no second upload. Nothing checks that a form filled in but never submitted stays unsent when the log rotates and a report runs. I want that case pinned down, so that a change to the reporter cannot silently start sending unsubmitted feedback.

Today the submit test does everything in one method. It starts the local Servers, fills in the title and content, clicks submit and awaits the upload. Then it imitates LogFacade's rotation listener inline. It takes `LogFacade.getLogPaths().currentFile`, cuts off the last four characters, passes the result to `setPendingPath`, and calls `pack` and `report`. After a fixed 500 ms pause it expects `servers.feedback.size()` to be exactly `before + 1`. That proves a rotation does not repeat a finished upload. It says nothing about the other half of the class comment's promise, "and only then". A screen with text typed in but no click is never followed by a rotation in any test. A reporter that uploads whatever is pending on every `report` would still pass both tests, as long as it happened to skip the already-sent form.

The rotation steps are the part both scenarios need. So I pull those four lines into a private static helper, `rotateAndReport`, placed next to `binding`. The existing test calls it in place of the inline lines, which keeps its sequence and its assertion exactly as they are. I declare the helper `throws Exception`. The existing test method already throws Exception, and I would rather not assume that `pack` or `report` throw no checked exceptions. I could copy the four lines into the new test instead, but then the two copies of "what a rotation looks like" could drift apart. The mimicry of LogFacade's listener belongs in one place.

The new test, `rotationWithoutSubmitUploadsNothing`, starts the Servers and builds the screen. It fills in the same title and content and runs the pending bindings, so submit is clickable and the form is as ready as it gets. It records `before` and does not click. It then runs `rotateAndReport`, waits the same fixed 500 ms (an absent upload cannot be awaited), and asserts two things. The activity is not finishing, and the server's feedback list still holds exactly `before` forms. The `@After` hook already clears the EventReporter callback. So a callback left by the submit test cannot leak into this one and cause an upload that is not this screen's.

Take an empty server list. In the submit test `before` is 0, and after submit and rotation the list must hold 1 form, as it does today. In the new test `before` is also 0, and after the rotation the list must still hold 0. If the list already held 2 forms from earlier tests, the submit test expects 3 and the new test expects 2. Both are measured against their own starting count, which is why each test reads `before` right before the action it checks.

Nothing else in the file changes. The existing test keeps its opening comment about the rotation, and the pause comment stays true because the sleep and the `before + 1` assertion remain.

@@ -52,6 +52,15 @@
         return binding;
     }
 
+    private static void rotateAndReport() throws Exception {
+        // Packs the log as LogFacade's rotation listener does: the pending path is the current log
+        // file's path less its last four characters, then pack and report run on it.
+        String log = LogFacade.getLogPaths().currentFile;
+        EventReporter.getInstance().setPendingPath(log.substring(0, log.length() - 4));
+        EventReporter.getInstance().pack();
+        EventReporter.getInstance().report();
+    }
+
     @Test
     public void countAndSubmitFollowTheText() {
         FeedbackActivityBinding form = binding(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
@@ -100,14 +109,28 @@
         assertTrue(upload.get("file").startsWith("PK"));
 
         // A later log rotation packs the log as LogFacade's rotation listener does: no new upload.
-        String log = LogFacade.getLogPaths().currentFile;
-        // The pending path is the current log file's path less its last four characters.
-        EventReporter.getInstance().setPendingPath(log.substring(0, log.length() - 4));
-        EventReporter.getInstance().pack();
-        EventReporter.getInstance().report();
+        rotateAndReport();
         // An upload that must not happen can't be awaited, so a fixed pause gives report time to
         // send one if it would. The count must still be exactly one above the starting count.
         Thread.sleep(500);
         assertEquals(before + 1, servers.feedback.size());
     }
+
+    @Test
+    public void rotationWithoutSubmitUploadsNothing() throws Exception {
+        Servers servers = Servers.start();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivityBinding form = binding(activity);
+        form.titleInput.setText("Crash");
+        form.contentInput.setText("It froze at start");
+        form.executePendingBindings();
+        int before = servers.feedback.size();
+
+        // The form is filled in but never submitted, so the screen stays open and a rotation must
+        // find nothing to send. The same fixed pause as above gives report time to send if it would.
+        rotateAndReport();
+        Thread.sleep(500);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, servers.feedback.size());
+    }
 }
